DBPrpPlimit cannot correct a key part of a stored limit row. Its update finds the row through the same fields it writes, so after a change to LimitNo or Currency it looks for the new key. It then silently matches nothing, or overwrites another limit already stored there.

Let callers update a row by giving the key it is stored under, both on their own DbPool and as a self-contained transaction. They should be told when no such row exists, with the 0 and 100 results that getInfo uses. Existing insert, delete and update calls must behave as before.

The present update rewrites every column of a PrpPlimit row, the five key columns included, and then locates the row with the same five getters. Its own comment says as much: parameters 13 to 17 repeat the key getters, and changing a key part on the object makes the update target the row with the new key. So the SET clause looks able to change a key, but the statement as a whole never can.

A concrete case shows it. Say a limit is stored with LimitNo 3, and I set LimitNo to 4 on the object and call update. Parameter 5, the new value, is 4, and parameter 15, the one in the WHERE clause, is also 4. If no row has that key, nothing is changed and the caller hears nothing, because the count of matched rows is not used. If a row with LimitNo 4 does exist under the same other key parts, that row is overwritten and the row with LimitNo 3 stays as it was.

The workaround is a delete with the old key followed by an insert. That works on a caller's pool, but it takes two statements, and through the self-contained forms it becomes two separate transactions, so a failure between them loses the limit. A single UPDATE with the old key in its WHERE clause is the natural operation, and the existing SET list already has everything it needs.

I want the old key to come in explicitly, as the same five String arguments that delete takes. The other option is to have the object remember the key it was loaded with and use that in the plain update. I reject it because it changes what an existing call means: code that loads a row, alters a key part and calls update today addresses the row with the new key, and it would start addressing a different one without any change on its side. An overload leaves that meaning alone, and the caller states which row it wants.

Both update forms need the same statement, so its text becomes one constant, with the five-part condition as a constant of its own that delete uses too. The wording of the conditions and their order stay the same. The only textual differences are in spacing and in how the string is put together, which SQL does not care about.

The twelve value bindings are today written out once for insert and once for update, in the same order. A third copy for the keyed form would be one more place to get out of step with the column list, so I move them into a helper that binds parameters 1 to 12 and returns the next free index, 13. Insert ignores the return value. The plain update carries on from it with its five existing key bindings, which I leave as they are.

That last point is deliberate. The plain update binds LimitNo in its WHERE clause with setLong from the getter, while delete receives LimitNo as a String and binds it with setString. The keyed update receives a String as well, so it follows delete, and the two share a helper that binds the five key parts from a given index: 1 for delete, 13 for the keyed update. Routing the plain update through the same helper would switch its LimitNo binding from setLong to setString, and nothing in this task calls for that.

A stale or mistyped old key is a much more likely mistake here than with the plain update, since the caller now carries that key separately from the object. Silence would be a poor answer. getInfo already has a convention, 0 when the row is found and 100 when it is not, so the keyed update should report the same two values.

I would rather not rely on a value coming back from executePreparedUpdate, because this class only ever calls it as a plain statement, and what it returns would have to be checked in DbPool. Instead the keyed update looks the row up first with getInfo on the caller's pool. It has to do that on a fresh DBPrpPlimit: getInfo fills the object it is called on, and calling it on this object would wipe out the very values that are about to be written.

With that in place the example comes out right. The caller passes the stored key with LimitNo "3" while the object holds 4. The lookup finds the row, parameter 5 is 4, parameter 15 is "3", the row moves to its new number and the result is 0. If the caller passes "9" and no such row exists, the lookup gives 100, no UPDATE is prepared and the result is 100. If the old key equals the object's current key, the call simply rewrites the row's other columns, as the plain update does.

There are limits worth being honest about. The lookup and the UPDATE are two statements without a lock, so another session could remove the row in between, and 0 means that the row was there when it was looked up. If the new key already belongs to another row, the outcome depends on the table's unique constraint, which probably exists but still has to be checked. With one, the database refuses the statement and the exception reaches the caller, and I see no reason to hide that.

The form that opens its own pool follows the pattern of the other write wrappers: open the data source, begin, run, commit, and on any exception roll back, close and rethrow. When the row is missing it commits an empty transaction and hands back 100, which is harmless. The form on a caller's pool starts no transaction, so a caller can combine a key change with other work and decide about the commit itself.

As far as I know, the business class for these limits reads them through findByConditions and stores them by calling insert on its own pool. Insert keeps its signature, its column order and its binding calls, so that path sends the same values as before. Several comments do need attention, because the remarks about how LimitNo is bound now belong with the two helpers, and the plain update should point to the form that can change a key.

Tests should pin down the key change first: store a row with LimitNo 3, move it to 4, and check that 3 is gone, 4 holds the new values and the result is 0. A second case should use an unknown old key and expect 100, an unchanged table and unchanged fields on the object. It is also worth repeating the move with a different Currency, so that a slip in the order of the last five parameters shows up. Finally, insert, delete and the plain update should each get a round trip, since all three now use shared text or shared bindings.

@@ -5,7 +5,8 @@
  * DDCCDATASOURCE data source read through SysConfig. For writes the wrapper adds a transaction
  * that commits or rolls back, and it then closes the pool. Writes and deletes bind parameters,
  * getInfo splices quoted literals, and findByConditions maps each row of a caller's query into a
- * new PrpPlimitSchema.
+ * new PrpPlimitSchema. An update can also be given the key a row is stored under, which lets it
+ * change the key parts themselves.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -21,15 +22,35 @@
 
 public class DBPrpPlimit extends PrpPlimitSchema {
 	
+	/** The five key parts of a row, in the order in which they are bound. */
+	private static final String KEY_CONDITION = " Where EndorseNo = ?" +
+						" And LimitGrade = ?" +
+						" And LimitNo = ?" +
+						" And LimitType = ?" +
+						" And Currency = ?";
+	
+	/** Parameters 1 to 12 are the new values in bindRow order, 13 to 17 the key of the row. */
+	private static final String UPDATE_SQL = " Update PrpPlimit Set "+
+						"EndorseNo = ?, "+
+						"PolicyNo = ?, "+
+						"RiskCode = ?, "+
+						"LimitGrade = ?, "+
+						"LimitNo = ?, "+
+						"LimitType = ?, "+
+						"Currency = ?, "+
+						"LimitFee = ?, "+
+						"CalculateFlag = ?, "+
+						"LimitFlag = ?, "+
+						"Flag = ?, "+
+						"ChgLimitFee = ?"+
+						KEY_CONDITION;
+	
 	public DBPrpPlimit(){}
 	
 	/**
-	 * Writes one row from this object's fields; the 12 bindings follow the column list in order.
-	 * LimitNo is bound with setLong while the other key parts are strings, and LimitFee and
-	 * ChgLimitFee are bound as doubles.
+	 * Writes one row from this object's fields; the column list follows the order of bindRow.
 	 */
 	public void insert(DbPool dbPool) throws Exception {
-		int i =1;
 		String strSQL = " Insert Into PrpPlimit( "+
 						"EndorseNo, "+
 						"PolicyNo, "+
@@ -45,6 +66,18 @@
 						"ChgLimitFee "+
 						") values(?,?,?,?,?,?,?,?,?,?,?,?)";
 		dbPool.prepareStatement(strSQL);
+		this.bindRow(dbPool);
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+	}
+	
+	/**
+	 * Binds this object's 12 column values as parameters 1 to 12 of the prepared statement and
+	 * returns the next free index. LimitNo is bound with setLong while the other key parts are
+	 * strings, and LimitFee and ChgLimitFee are bound as doubles.
+	 */
+	private int bindRow(DbPool dbPool) throws Exception {
+		int i = 1;
 		dbPool.setString(i ++, this.getEndorseNo());
 		dbPool.setString(i ++, this.getPolicyNo());
 		dbPool.setString(i ++, this.getRiskCode());
@@ -57,8 +90,7 @@
 		dbPool.setString(i ++, this.getLimitFlag());
 		dbPool.setString(i ++, this.getFlag());
 		dbPool.setDouble(i ++, this.getChgLimitFee());
-		dbPool.executePreparedUpdate();
-		dbPool.closePreparedStatement();
+		return i;
 	}
 	
 	public void insert() throws Exception{
@@ -80,24 +112,26 @@
 	
 	/**
 	 * Deletes the rows matching all five key parts at once, without starting a transaction.
-	 * LimitNo arrives here as a String and is bound with setString, whereas insert and update bind
-	 * it with setLong.
 	 */
 	public void delete(DbPool dbPool,String endorseNo,String limitGrade,String limitNo,String limitType,String currency) throws Exception {
-		int i = 1;
-		String strSQL = " Delete From PrpPlimit Where EndorseNo = ?" +
-						" And LimitGrade = ?" +
-						" And LimitNo = ?" + 
-						" And LimitType = ?" +
-						" And Currency = ?";
+		String strSQL = " Delete From PrpPlimit" + KEY_CONDITION;
 		dbPool.prepareStatement(strSQL);
+		bindKey(dbPool,1,endorseNo,limitGrade,limitNo,limitType,currency);
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds a key given by the caller to the parameters of KEY_CONDITION, starting at index i.
+	 * LimitNo arrives here as a String and is bound with setString, whereas bindRow binds it with
+	 * setLong.
+	 */
+	private static void bindKey(DbPool dbPool,int i,String endorseNo,String limitGrade,String limitNo,String limitType,String currency) throws Exception {
 		dbPool.setString(i ++, endorseNo);
 		dbPool.setString(i ++, limitGrade);
 		dbPool.setString(i ++, limitNo);
 		dbPool.setString(i ++, limitType);
 		dbPool.setString(i ++, currency);
-		dbPool.executePreparedUpdate();
-		dbPool.closePreparedStatement();
 	}
 
 	/**
@@ -125,37 +159,12 @@
 	 * the new values, and parameters 13 to 17 repeat the five key getters for the WHERE clause.
 	 * Because both sets come from the same fields, the key columns are written back unchanged;
 	 * changing a key part on this object makes the update target the row with the new key. The
-	 * count of matched rows is not used.
+	 * count of matched rows is not used. To give a row a new key, call the form that takes the
+	 * stored key.
 	 */
 	public void update(DbPool dbPool) throws Exception {
-		int i =1;
-		String strSQL = " Update PrpPlimit Set "+
-						"EndorseNo = ?, "+
-						"PolicyNo = ?, "+
-						"RiskCode = ?, "+
-						"LimitGrade = ?, "+
-						"LimitNo = ?, "+
-						"LimitType = ?, "+
-						"Currency = ?, "+
-						"LimitFee = ?, "+ 
-						"CalculateFlag = ?, "+
-						"LimitFlag = ?, "+
-						"Flag = ?, "+
-						"ChgLimitFee = ? "+
-						"Where EndorseNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
-		dbPool.prepareStatement(strSQL);
-		dbPool.setString(i ++, this.getEndorseNo());
-		dbPool.setString(i ++, this.getPolicyNo());
-		dbPool.setString(i ++, this.getRiskCode());
-		dbPool.setString(i ++, this.getLimitGrade());
-		dbPool.setLong(i ++, this.getLimitNo());
-		dbPool.setString(i ++, this.getLimitType());
-		dbPool.setString(i ++, this.getCurrency());
-		dbPool.setDouble(i ++, this.getLimitFee());
-		dbPool.setString(i ++, this.getCalculateFlag());
-		dbPool.setString(i ++, this.getLimitFlag());
-		dbPool.setString(i ++, this.getFlag());
-		dbPool.setDouble(i ++, this.getChgLimitFee());
+		dbPool.prepareStatement(UPDATE_SQL);
+		int i = this.bindRow(dbPool);
 		dbPool.setString(i ++, this.getEndorseNo());
 		dbPool.setString(i ++, this.getLimitGrade());
 		dbPool.setLong(i ++, this.getLimitNo());
@@ -166,6 +175,24 @@
 	}
 
 	/**
+	 * Rewrites the row stored under the given key with this object's fields, so key parts changed
+	 * on this object are changed in the table too. Returns 0, or 100 without writing when no row
+	 * has the given key. The row is looked up through a separate object because getInfo would
+	 * overwrite the new values held here. No transaction is started.
+	 */
+	public int update(DbPool dbPool,String endorseNo,String limitGrade,String limitNo,String limitType,String currency) throws Exception {
+		int intResult = new DBPrpPlimit().getInfo(dbPool,endorseNo,limitGrade,limitNo,limitType,currency);
+		if (intResult == 0) {
+			dbPool.prepareStatement(UPDATE_SQL);
+			int i = this.bindRow(dbPool);
+			bindKey(dbPool,i,endorseNo,limitGrade,limitNo,limitType,currency);
+			dbPool.executePreparedUpdate();
+			dbPool.closePreparedStatement();
+		}
+		return intResult;
+	}
+
+	/**
 	 * Wraps update(DbPool) in a committed transaction, with rollback and rethrow on failure.
 	 */
 	public void update() throws Exception{
@@ -183,6 +210,29 @@
 		} finally {
 			dbPool.close();
 		}
+	}
+	
+	/**
+	 * Runs the update by stored key in its own transaction and returns its 0 or 100, rolling back
+	 * and rethrowing on failure.
+	 */
+	public int update(String endorseNo,String limitGrade,String limitNo,String limitType,String currency) throws Exception{
+		int intResult = 0;
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbPool.beginTransaction();
+			intResult = this.update (dbPool,endorseNo,limitGrade,limitNo,limitType,currency);
+			dbPool.commitTransaction();
+			dbPool.close();
+		} catch(Exception exVal) {
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw exVal;
+		} finally {
+			dbPool.close();
+		}
+		return intResult;
 	}
 	
 	/**
